Every time the folder screen comes back to the front it rescans the device's images. While that scan runs, the grid still shows the previous folders, but each folder's image count is computed against an image list that has just been emptied. Any cell that is redrawn during the scan, for example by scrolling or a relayout, shows "0" for a folder that plainly has images. The count shown in each cell should always come from the same completed scan as the folder's name, path and thumbnail, including while a newer scan is still running.

The adapter reads three parallel lists by position: folderNames, folderPaths and folderImagePaths. The count text is not one of them. It is computed on every bind by countImagesInFolder, which walks imagePaths and compares each entry's parent directory with the folder path. The three folder lists are rebuilt together in buildFolderList, but imagePaths has its own life cycle. In the scan task's onPreExecute it is pointed at a fresh empty list, and the folder lists are left as they were. The grid stays attached with the old folders the whole time the background query runs.

So between onPreExecute and onPostExecute the adapter mixes two snapshots. It shows old folders with counts taken from an empty list. Take a previous scan that produced [/a/x.jpg, /b/y.jpg, /a/z.jpg]. The grid holds folders a and b. On the next resume imagePaths becomes empty. Any cell bound before onPostExecute then shows "0" for a and "0" for b, instead of "2" and "1". Because the scan runs on every onResume, this window opens every time the user returns from the image screen. The field comment on imagePaths already says it holds "every image path from the last completed scan", and onPreExecute breaks that.

One fix the code itself suggests is to stop clearing imagePaths in onPreExecute. That alone closes the window, because imagePaths would keep the last completed scan until onPostExecute swaps in this.paths and calls buildFolderList. I do that. But it still leaves the count as a separate, derived value recomputed from a different field on each bind. The folder lists' own comment insists they must always be rebuilt together. I'd rather the count belong to that set, so the adapter reads name, path, sample and count from the same snapshot by the same position.

So buildFolderList also produces a fourth parallel list, folderImageCounts, of Integer. The duplicate search already walks folderPaths for each image. Instead of a boolean, it keeps the index of the matching folder and breaks once found. On a match it increments that folder's count and moves on. On a new folder it appends to all four lists with a count of 1. Exact string equality on the parent path is the same rule countImagesInFolder uses, so subfolders are still counted separately. For the example above the lists become names [a, b], paths [/a, /b], samples [/a/x.jpg, /b/y.jpg] and counts [2, 1]. The adapter sets the text to folderImageCounts.get(position) + "", which keeps the plain decimal string countImagesInFolder returned. A side effect is that binding a cell no longer rescans every image path.

countImagesInFolder stays public with unchanged behaviour, since other code such as the vault tests may call it. Its doc claims it "runs once per bound grid cell", which stops being true, so that sentence needs rewording. The header comment at the top of the class says the adapter counts by rescanning imagePaths, and that changes too. The onPreExecute doc describes pointing imagePaths at an empty list, so it now says both imagePaths and the folder lists keep the last completed scan. The field comment "together with the two lists below" becomes three, with the new field declared beside the others and initialised empty, like its siblings.

Edge cases are unchanged in substance. An empty scan gives four empty lists, getCount returns 0, and onPostExecute still shows the no-photo layout based on imagePaths.size(), which now reflects the new scan as before, because it runs after the assignment. On the first resume nothing was bound yet, so keeping the initial empty imagePaths changes nothing there. Paths without a slash would fail in buildFolderList exactly as they did before. I am not changing that here.

A test should pin down that after a scan over [/a/x.jpg, /b/y.jpg, /a/z.jpg], folderImageCounts is [2, 1] and lines up with folderPaths by index. It should also pin down that a folder holding only a subfolder's images is not credited with them: /s/DCIM/a.jpg and /s/DCIM/Cam/b.jpg give two folders with count 1 each. A second check should hold that running onPreExecute of a new task leaves imagePaths and the four folder lists untouched. A cell bound at that moment would then still report the previous counts.

@@ -2,8 +2,8 @@
  * Shows the folders that hold the device's images as a grid of square cells, so the user can open
  * one folder in the image screen. Each resume starts an AsyncTask that reads image file paths from
  * MediaStore, newest first. Back on the UI thread it swaps them into imagePaths, and
- * buildFolderList derives three parallel lists: names, paths and one sample image per folder. The
- * adapter reads those lists by position and counts each folder's images by rescanning imagePaths.
+ * buildFolderList derives four parallel lists: names, paths, one sample image and the image count
+ * per folder. The adapter reads those lists by position, so every cell shows one scan's data.
  * A banner ad loads only when the network is connected and the pro-upgrade preference is empty.
  */
 package com.dev.mediavault.vault.images;
@@ -52,8 +52,8 @@
      * Counts entries of imagePaths whose parent directory (the text before the last slash) equals
      * folderPath exactly, and returns the count as a string for a TextView. Images in subfolders
      * are not counted: with folderPath "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" counts but
-     * "/sdcard/DCIM/Cam/b.jpg" does not. Each path must contain a slash. The scan is linear and
-     * runs once per bound grid cell.
+     * "/sdcard/DCIM/Cam/b.jpg" does not. Each path must contain a slash. The scan is linear; the
+     * grid itself reads the counts that buildFolderList stores with the folder lists.
      */
     public String countImagesInFolder(String folderPath) {
         int count = 0;
@@ -250,32 +250,34 @@
     /**
      * Groups imagePaths by parent directory, keeping folders in order of first appearance. Because
      * the scan sorts by date_modified descending, each folder's sample image is its most recently
-     * modified one. For example, [/a/x.jpg, /b/y.jpg, /a/z.jpg] gives names [a, b], paths [/a, /b]
-     * and samples [/a/x.jpg, /b/y.jpg]. The duplicate check is linear in the number of folders
-     * found so far.
+     * modified one. For example, [/a/x.jpg, /b/y.jpg, /a/z.jpg] gives names [a, b], paths [/a, /b],
+     * samples [/a/x.jpg, /b/y.jpg] and counts [2, 1]. Counts use the same exact parent-path match
+     * as countImagesInFolder. The duplicate check is linear in the number of folders found so far.
      */
     public void buildFolderList() {
         this.folderNames = new ArrayList<>();
         this.folderPaths = new ArrayList<>();
         this.folderImagePaths = new ArrayList<>();
+        this.folderImageCounts = new ArrayList<>();
         for (int i = 0; i < this.imagePaths.size(); i++) {
             String folderPath = this.imagePaths.get(i).substring(0, this.imagePaths.get(i).lastIndexOf("/"));
             String displayName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
             String imagePath = this.imagePaths.get(i);
-            if (this.folderPaths.size() != 0) {
-                boolean alreadyAdded = false;
-                for (int j = 0; j < this.folderPaths.size(); j++) {
-                    if (this.folderPaths.get(j).equals(folderPath)) {
-                        alreadyAdded = true;
-                    }
+            int existingIndex = -1;
+            for (int j = 0; j < this.folderPaths.size(); j++) {
+                if (this.folderPaths.get(j).equals(folderPath)) {
+                    existingIndex = j;
+                    break;
                 }
-                if (alreadyAdded) {
-                    continue;
-                }
+            }
+            if (existingIndex != -1) {
+                this.folderImageCounts.set(existingIndex, this.folderImageCounts.get(existingIndex) + 1);
+                continue;
             }
             this.folderNames.add(displayName);
             this.folderPaths.add(folderPath);
             this.folderImagePaths.add(imagePath);
+            this.folderImageCounts.add(1);
         }
     }
 
@@ -326,13 +328,11 @@
         }
 
         /**
-         * Runs on the UI thread before the scan. It shows the progress bar and points imagePaths
-         * at an empty list until onPostExecute replaces it; the folder lists keep their old
-         * contents meanwhile.
+         * Runs on the UI thread before the scan and shows the progress bar. imagePaths and the
+         * folder lists keep the last completed scan until onPostExecute replaces them together.
          */
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            imagePaths = new ArrayList<>();
         }
     }
 
@@ -342,13 +342,14 @@
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Together with the two lists below, these are parallel lists in which the same index
-     * describes one folder. The adapter reads all three with one position, so they must always be
+     * Together with the three lists below, these are parallel lists in which the same index
+     * describes one folder. The adapter reads all four with one position, so they must always be
      * rebuilt together.
      */
     ArrayList<String> folderNames = new ArrayList<>();
     ArrayList<String> folderPaths = new ArrayList<>();
     ArrayList<String> folderImagePaths = new ArrayList<>();
+    ArrayList<Integer> folderImageCounts = new ArrayList<>();
     AdView adView;
     GridView gridView;
     VaultDatabase database;
@@ -399,7 +400,7 @@
             ImageView menuImage = (ImageView) convertView.findViewById(R.id.imageViewMenu);
             menuImage.setImageResource(R.drawable.ic_sd_card);
             textViewFolderName.setText(folderNames.get(position));
-            textViewFolderItemCount.setText(countImagesInFolder(folderPaths.get(position)));
+            textViewFolderItemCount.setText(folderImageCounts.get(position) + "");
             String imagePath = folderImagePaths.get(position);
             // Picasso decodes the sample file to a 256x256 center crop, showing a grey placeholder
             // while it loads and another drawable if loading fails.
